Toggling a notification setting in the recipe list costs more than it should. Every tap redraws the whole list rather than just the row that was tapped. Every bind also resets the title text and colour even when nothing has changed, which forces extra layout passes while scrolling. On a long list of recipes this is wasted work on the main thread.

Tapping a row should update only that row. Rebinding a row to what it already shows should not touch its views. What the user sees, and the flag written into the item map, must stay as they are today.

Two paths in this adapter run often. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. onClick runs on each tap.

In getView, each bind does several things whether or not anything has changed. It builds a fresh String with "" + item.get("title") and passes it to setText. It calls setTextColor. It boxes the position with Integer.valueOf and stores it with setTag(R.id.position, …), which goes into the view's keyed tag storage.

onClick reads that keyed tag back and flips isActive in the map. It then calls notifyDataSetChanged, so the ListView rebinds every visible row to show a change in only one of them.

The cost is in the view setters. TextView.setText requests a layout pass every time it is called, even with equal text. setTextColor invalidates the view. After a tap, notifyDataSetChanged leads to getView for every visible row. So every visible title is set again and every colour is applied again, when only one row actually changed. While scrolling, a recycled row that comes back showing the same item also resets text it already has. CheckBox.setChecked already returns early when the state is unchanged, so the checkbox is not a concern.

My plan is to let each row's holder remember what it shows. I also move the row rendering into one private method that both getView and onClick call.

The method reads isActive and the title. It calls setText only when the title string differs from the one the holder last bound. It calls setTextColor only when the active flag differs from the last bound flag. The holder stores these as a String and a Boolean. The Boolean starts as null, so a freshly inflated row always gets its colour applied on first bind. The text case works the same way: a new holder's title is null, and title.equals(null) is false.

With that method in place, onClick no longer needs notifyDataSetChanged. It takes the holder from the clicked view's plain tag, flips the flag in the item map, and rebinds just that holder. The other rows show maps that did not change, so there is nothing to redraw for them.

The position also moves into the holder as a plain int, written on every bind. Clicks therefore no longer need a keyed tag lookup or a boxed Integer. This also removes an allocation from every getView whose position is above 127. The comment in the inflate branch claimed the holder and the position live under different tag keys. That stops being true, so I reword it to say the holder carries the position.

I considered keeping notifyDataSetChanged and relying only on the skip-if-equal checks in the method. That would save the setText calls, but it still asks the ListView to walk and rebind every visible child on each tap.

I also considered finding the child with getChildAt from the parent list. The view that received the click is already the row, and its holder is right on it, so that lookup would be pointless.

Replacing "" + with String.valueOf gives the same string, including "null" for a missing title, because concatenation uses String.valueOf on the object anyway. It just skips the StringBuilder.

A worked example: three rows are visible, and row 1's map has isActive true and title "Pasta". Today a tap puts false into that map and calls notifyDataSetChanged. Then getView runs for rows 0, 1 and 2, which means three setText calls, three setTextColor calls and three boxed Integer tags.

After the change, the same tap reads holder.position 1 from the tag and puts false into row 1's map. The method then sees the title "Pasta" already bound and skips setText. It sees the bound flag true differs from false, so it calls setTextColor once with the light colour and unchecks the box. Rows 0 and 2 are not touched.

A second example: a row recycled for an item whose title and flag match what the row already showed costs no setText and no setTextColor.

Edge cases. isActive must still be a non-null Boolean, exactly as today. The unboxing cast throws in the same way if it is missing, and I keep that requirement in the method's comment. The title comparison uses equals on the new string, so a missing title, which becomes "null", compares cleanly.

The cached state stays in step with the view for two reasons. Only this adapter writes to the title and checkbox views. Every write to the title text or colour goes through the method, which updates the cache together with the view.

If setData hands in a new list, the ListView rebinds through getView. The rows then compare against their cached state and update wherever it differs, so that path stays correct.

One change a caller could notice: a tap no longer fires the adapter's data-set observers. The ListView does not need that, because the row is updated directly. activity.dataChanged() is still called after the map changes, so the activity still learns of the change and still sees it in the same maps it passed to setData.

If NotificationSettingsActivity itself registers a DataSetObserver, it would stop hearing about taps. It probably relies on dataChanged instead, but that is worth checking. Its calls to setData and clearCache are unaffected.

A test should pin down three things. Tapping a row flips isActive in the caller's map. It updates that row's checkbox and title colour. It does not call getView for the other rows. A second test should confirm that binding the same item into the same row twice leaves the title text and colour in place without another setText.

@@ -54,27 +54,47 @@
 			holder.title = (TextView)convertView.findViewById(R.id.item_recipe_title);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.item_recipe_status_checkbox);
 			convertView.setOnClickListener(this);
-            // The holder uses the plain tag and the position uses the R.id.position key, so the
-            // two do not overwrite each other.
+            // The holder rides on the plain tag and carries the bound position itself, so a
+            // click needs no second keyed tag and no boxed Integer per bind.
             convertView.setTag(holder);
 		}else{
 			holder = (RecipeNotificationViewHolder)convertView.getTag();
 		}
 
 		Map<String, Object> item = items.get(position);
-		// isActive must be present and Boolean; it drives both the checkbox and the title color,
-		// dark when active and light when not.
+		holder.position = position;
+		bind(holder, item);
+		return convertView;
+	}
+
+	/*
+	 * Pushes one item into a row. isActive must be present and Boolean; it drives both the
+	 * checkbox and the title color, dark when active and light when not. Text and color are only
+	 * touched when they differ from what the row already shows, since each setText requests a new
+	 * layout pass and each setTextColor an invalidate.
+	 */
+	private void bind(RecipeNotificationViewHolder holder, Map<String, Object> item){
 		boolean isActive = (Boolean) item.get("isActive");
-		holder.title.setText("" + item.get("title"));
-        holder.title.setTextColor(isActive ? darkTextColor : lightTextColor);
+		String title = String.valueOf(item.get("title"));
+		if(!title.equals(holder.boundTitle)){
+			holder.title.setText(title);
+			holder.boundTitle = title;
+		}
+		if(holder.boundActive == null || holder.boundActive.booleanValue() != isActive){
+			holder.title.setTextColor(isActive ? darkTextColor : lightTextColor);
+			holder.boundActive = isActive;
+		}
 		holder.checkBox.setChecked(isActive);
-        convertView.setTag(R.id.position, Integer.valueOf(position));
-		return convertView;
 	}
 
 	static class RecipeNotificationViewHolder{
 		TextView title;
 		CheckBox checkBox;
+		// Position of the item last bound into this row, refreshed on every getView.
+		int position;
+		// What the row currently shows, so an unchanged rebind skips the view setters.
+		String boundTitle;
+		Boolean boundActive;
 	}
 
 	public void clearCache(int size){
@@ -99,14 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener sits on the row view, whose position tag is refreshed on every bind in
+        // The listener sits on the row view, whose holder position is refreshed on every bind in
         // getView.
-        int position = (Integer)v.getTag(R.id.position);
-        Boolean isActive = (Boolean)items.get(position).get("isActive");
-        // Example: an item with isActive true becomes false, and the redraw unchecks its box and
-        // lightens its title.
-        items.get(position).put("isActive", !isActive);
-        notifyDataSetChanged();
+        RecipeNotificationViewHolder holder = (RecipeNotificationViewHolder)v.getTag();
+        Map<String, Object> item = items.get(holder.position);
+        Boolean isActive = (Boolean)item.get("isActive");
+        // Example: an item with isActive true becomes false, and only this row is rebound, which
+        // unchecks its box and lightens its title; the other rows are left alone.
+        item.put("isActive", !isActive);
+        bind(holder, item);
         activity.dataChanged();
     }
 }
